The massage events for the T, K, G and W device series share one private helper, but its parameter names contradict the fields they fill. The vibrate value travels as `isOpenMusic`, the voice value as `musicName`, and the volume as `IntensityLevel`. Two more parameters are accepted and never read, the G series passes everything by position, and an omitted value silently becomes an empty string. This makes a mix-up easy to write and hard to notice. Rework how these events are assembled so that each value visibly matches its field and a mistake is caught early. The public methods and recorded fields must stay exactly the same.

All four massage events end in `clickDeviceOnlineOrOfflineComParame`, which writes ten keys into a map. The key names and the values that the series methods hold already agree: `volumeGears` belongs in `volumeGears_var`, `emsGears` in `emsGears_var`, and so on. The helper sits between them with a different vocabulary, so every value is renamed on the way in and renamed back on the way out. That detour carries no information, and it is the cause of the problem.

Some of the names are merely different, such as `EMSTherapeuticLevel` for `emsGears`. Others are wrong. The parameter `isOpenMusic` fills `isOpenVibrate_var`, while `musicName` fills `isOpenVoice_var`. The K and W methods also have a public Boolean called `isOpenMusic`, and they pass that one as `onlineOrOffline`. A reader of the K series call therefore sees `onlineOrOffline = isOpenMusic` and `isOpenMusic = isOpenVibrate` a few lines apart, and has to open the helper to learn that the result is correct.

The G series call is the weakest spot. It passes thirteen arguments by position, and eleven of those are Strings. The comment above it lists the required order and admits that a reordering would compile. A comment that has to carry the parameter order is a sign that the call should carry it instead. The other three series already use named arguments, so there is no reason for this one to differ.

The parameters `deviceType` and `onlineOrOffline` are never read in the helper body. Each series passes its own literal, such as "kSeriesMassage", and each passes `isOpenMusic`, but none of the ten assignments uses them. They suggest that the series and a switch state are part of the field set, which they are not. I want the signature to state only what is written.

The approach I choose is to name each helper parameter after the key it fills and to remove the two unread parameters. Every call then reads as `emsGears = emsGears`, and the helper body reads as `parame["emsGears_var"] = emsGears`. A mismatch becomes visible on a single line, both at the call and in the body. Nobody has to translate between two sets of names any more.

I considered removing the helper and letting each series build its own map. That would repeat the ten keys four times, and a change to one key would then have to be made in four methods. I also considered passing one object that holds all ten values, but the private helper is the only consumer, so the extra type would only move the same names to another place. Keeping the single helper and correcting its signature is the smaller and clearer step.

Defaults deserve their own decision. Today every helper parameter has one, so a call that forgets `workingTime` compiles and records an empty `massageTime_var`. I make the values required, with two exceptions. The `parame` map keeps its default, because the K and W series pass no map. The `heatingGears` parameter keeps its empty default, because the T series has no value for it and must continue to record an empty `heatingGears_var`.

Take a K series call with `isOpenVibrate` set to "1" and `isOpenVoice` set to "0". Under the present lines, "1" enters the helper as `isOpenMusic` and is stored under `isOpenVibrate_var`, while "0" enters as `musicName` and is stored under `isOpenVoice_var`. Under the new lines, both values keep their own names throughout and land under the same two keys. The recorded content is identical, and only the route is easier to follow.

Now take the G series with `emsGears` "5" and `heatingGears` "3". The present call is correct and stores "5" under `emsGears_var` and "3" under `heatingGears_var`. If someone exchanged those two neighbouring arguments, the code would still compile and would store "3" and "5" the wrong way round. With named arguments, their order no longer matters, so the same exchange has no effect. A real mix-up would have to be spelled out as `emsGears = heatingGears`, which stands out in review.

The fields that a series adds for itself are not affected. The T series puts `auxiliaryHeatingSwitch_var` into its map before the helper runs, and the G series does the same with `infraredMoxibustionGears_var`. The helper still mutates the map it receives and writes none of those extra keys, so they remain next to the ten shared ones. The ten assignments also keep their present order.

Removing `onlineOrOffline` has one consequence that I want to state openly. The `isOpenMusic` argument of the series methods no longer goes anywhere, which may look like a regression. It is not one, because the value already ends unread in the helper today. I keep the argument in the public signatures, since `DeviceEventUtil` and other device code probably pass it, and the helper's KDoc says that it fills no key. Whether it should fill one is a question about the recorded fields, not about this cleanup.

Several comments have to change with the code. The K series KDoc says that `heatingGears` is forwarded as `heatingLevel`, which stops being true. The W series KDoc mentions the device type that is passed, and that argument disappears. The T series comment explains why the names differ, and the G series comment guards the positional order, so the first becomes a short sentence and the second has nothing left to protect. The name of the helper stays as it is, because renaming it would touch each call for a separate reason.

The compatibility risk is small because the helper is private, so only calls inside this class can depend on its signature. The public methods keep their names, parameters and defaults, which means that both positional and named calls from elsewhere compile as before. Inside the class, the compiler does most of the checking: an argument name that no longer exists is an error, and so is a missing value that has no default.

A test cannot read the result of the series methods, since the maps stay local and are not returned. It can, however, call the private helper through reflection with a map of its own. I would pass ten distinct strings and check that each one lands under the key of the same name, with particular attention to `isOpenVoice_var` and `isOpenVibrate_var`. I would also put an extra key into the map beforehand and check that it survives. Distinct values matter here, because equal or empty ones would hide exactly the kind of swap that this work is meant to prevent.

@@ -301,22 +301,14 @@
     ) {
         val map = HashMap<String, Any>()
         map["auxiliaryHeatingSwitch_var"] = auxiliaryHeatingGears
-        // Named arguments pair each caller value with the helper parameter that writes its key.
-        // For example, volumeGears lands in volumeGears_var, isOpenVibrate in isOpenVibrate_var
-        // and isOpenVoice in isOpenVoice_var, even though the helper's parameter names differ.
+        // Named arguments pair each value with the helper parameter called after its key.
         clickDeviceOnlineOrOfflineComParame(
             parame = map,
-            IntensityLevel = volumeGears,
-            deviceType = "tSeriesMassage",
-            onlineOrOffline = isOpenMusic,
-            EMSTrainingModeId = emsMassageModeID,
-            EMSTherapeuticLevel = emsGears,
-            isOpenMusic = isOpenVibrate,
-            deviceModel = machineModel,
-            deviceBattery = electricQuantity,
-            workingTime = massageTime,
-            EMSTrainingModeName = emsMassageModeName,
-            musicName = isOpenVoice
+            emsMassageModeID = emsMassageModeID, emsMassageModeName = emsMassageModeName,
+            emsGears = emsGears, volumeGears = volumeGears,
+            isOpenVoice = isOpenVoice, isOpenVibrate = isOpenVibrate,
+            machineModel = machineModel, electricQuantity = electricQuantity,
+            massageTime = massageTime
         )
     }
 
@@ -330,8 +322,7 @@
     }
 
     /**
-     * No map is passed, so the helper's fresh default map holds only the ten massage keys;
-     * heatingGears is forwarded as heatingLevel.
+     * No map is passed, so the helper's fresh default map holds only the ten massage keys.
      */
     fun clickKseriesMassageEvent(
         isOpenMusic: Boolean = true,
@@ -347,18 +338,11 @@
         isOpenVibrate: String = "",
     ) {
         clickDeviceOnlineOrOfflineComParame(
-            IntensityLevel = volumeGears,
-            deviceType = "kSeriesMassage",
-            onlineOrOffline = isOpenMusic,
-            EMSTrainingModeId = emsMassageModeID,
-            EMSTherapeuticLevel = emsGears,
-            heatingLevel = heatingGears,
-            isOpenMusic = isOpenVibrate,
-            deviceModel = machineModel,
-            deviceBattery = electricQuantity,
-            workingTime = massageTime,
-            EMSTrainingModeName = emsMassageModeName,
-            musicName = isOpenVoice
+            emsMassageModeID = emsMassageModeID, emsMassageModeName = emsMassageModeName,
+            emsGears = emsGears, volumeGears = volumeGears, heatingGears = heatingGears,
+            isOpenVoice = isOpenVoice, isOpenVibrate = isOpenVibrate,
+            machineModel = machineModel, electricQuantity = electricQuantity,
+            massageTime = massageTime
         )
     }
 
@@ -389,20 +373,18 @@
             map["vibrationGears_var"] = vibrationGears
         }
         map["infraredMoxibustionGears_var"] = infraredMoxibustionGears
-        // This is a positional call, so the arguments must stay in the helper's parameter order:
-        // map, IntensityLevel, deviceType, onlineOrOffline, EMSTrainingModeId,
-        // EMSTherapeuticLevel, heatingLevel, isOpenMusic, deviceModel, deviceBattery, workingTime,
-        // EMSTrainingModeName, musicName. Neighbouring String parameters would accept a reordering
-        // without any compile error.
         clickDeviceOnlineOrOfflineComParame(
-            map, volumeGears, "gSeriesMassage", isOpenMusic, emsMassageModeID, emsGears,
-            heatingGears, isOpenVibrate, machineModel, electricQuantity, massageTime,
-            emsMassageModeName, isOpenVoice
+            parame = map,
+            emsMassageModeID = emsMassageModeID, emsMassageModeName = emsMassageModeName,
+            emsGears = emsGears, volumeGears = volumeGears, heatingGears = heatingGears,
+            isOpenVoice = isOpenVoice, isOpenVibrate = isOpenVibrate,
+            machineModel = machineModel, electricQuantity = electricQuantity,
+            massageTime = massageTime
         )
     }
 
     /**
-     * Same field set as clickKseriesMassageEvent; the device type passed is "wSeriesMassage".
+     * Same field set as clickKseriesMassageEvent.
      */
     fun clickWseriesMassageEvent(
         isOpenMusic: Boolean = true,
@@ -418,18 +400,11 @@
         isOpenVibrate: String = "",
     ) {
         clickDeviceOnlineOrOfflineComParame(
-            IntensityLevel = volumeGears,
-            deviceType = "wSeriesMassage",
-            onlineOrOffline = isOpenMusic,
-            EMSTrainingModeId = emsMassageModeID,
-            EMSTherapeuticLevel = emsGears,
-            heatingLevel = heatingGears,
-            isOpenMusic = isOpenVibrate,
-            deviceModel = machineModel,
-            deviceBattery = electricQuantity,
-            workingTime = massageTime,
-            EMSTrainingModeName = emsMassageModeName,
-            musicName = isOpenVoice
+            emsMassageModeID = emsMassageModeID, emsMassageModeName = emsMassageModeName,
+            emsGears = emsGears, volumeGears = volumeGears, heatingGears = heatingGears,
+            isOpenVoice = isOpenVoice, isOpenVibrate = isOpenVibrate,
+            machineModel = machineModel, electricQuantity = electricQuantity,
+            massageTime = massageTime
         )
     }
 
@@ -854,33 +829,33 @@
     /**
      * Writes the ten massage keys into parame, mutating the caller's map, so keys the caller added
      * beforehand stay alongside them. Without a map argument, it writes into a fresh HashMap.
+     * Each String parameter is named after the key it fills. Only heatingGears may be left out,
+     * because the T series has no such value; a call that omits any other value does not compile.
+     * The isOpenMusic argument of the series methods fills no key, so it is not passed on.
      */
     private fun clickDeviceOnlineOrOfflineComParame(
         parame: HashMap<String, Any> = HashMap(),
-        IntensityLevel: String = "",
-        deviceType: String = "",
-        onlineOrOffline: Boolean = true,
-        EMSTrainingModeId: String = "",
-        EMSTherapeuticLevel: String = "",
-        heatingLevel: String = "",
-        isOpenMusic: String = "",
-        deviceModel: String = "",
-        deviceBattery: String = "",
-        workingTime: String = "",
-        EMSTrainingModeName: String = "",
-        musicName: String = ""
-
-    ) {
-        parame["emsMassageModeID_var"] = EMSTrainingModeId
-        parame["emsMassageModeName_var"] = EMSTrainingModeName
-        parame["emsGears_var"] = EMSTherapeuticLevel
-        parame["volumeGears_var"] = IntensityLevel
-        parame["heatingGears_var"] = heatingLevel
-        parame["isOpenVoice_var"] = musicName
-        parame["isOpenVibrate_var"] = isOpenMusic
-        parame["machineModel_var"] = deviceModel
-        parame["electricQuantity_var"] = deviceBattery
-        parame["massageTime_var"] = workingTime
+        emsMassageModeID: String,
+        emsMassageModeName: String,
+        emsGears: String,
+        volumeGears: String,
+        heatingGears: String = "",
+        isOpenVoice: String,
+        isOpenVibrate: String,
+        machineModel: String,
+        electricQuantity: String,
+        massageTime: String
+    ) {
+        parame["emsMassageModeID_var"] = emsMassageModeID
+        parame["emsMassageModeName_var"] = emsMassageModeName
+        parame["emsGears_var"] = emsGears
+        parame["volumeGears_var"] = volumeGears
+        parame["heatingGears_var"] = heatingGears
+        parame["isOpenVoice_var"] = isOpenVoice
+        parame["isOpenVibrate_var"] = isOpenVibrate
+        parame["machineModel_var"] = machineModel
+        parame["electricQuantity_var"] = electricQuantity
+        parame["massageTime_var"] = massageTime
     }
 
 
